Reading a notification setting should always give a usable answer. Today, when a key has no value in the newer store, getString moves the legacy value across and reads again, but if that second read gives an empty string the caller gets the empty string and not the default it supplied. If the move itself throws, the exception reaches whoever asked for the setting, and getBoolean is exposed to it too. In both cases the caller should get its default, with a failed move logged as saveSettings already does. Stored values must be returned as before.

The trouble sits in the path getString takes when the newer store has nothing for a key. The first read goes through DelegateUtils.normalizeUrl, and TextUtils.isEmpty decides whether the result counts as a value. Null and the empty string are treated alike there: both mean that the key is unset and that the legacy value should be moved. After the move the key is read a second time.

The final return does not follow the same rule. It compares with null only, so an empty string from the second read goes straight back to the caller. The method therefore holds two ideas of what unset means. At the top an empty string is missing data worth migrating for, and at the bottom it is a valid answer. The caller has passed a default for exactly this situation and does not receive it.

The second gap is in the same path. getString calls SharedPreferencesMigrator.migrateLegacySetting with nothing around it, and the comment above says outright that exceptions are not caught there. saveSettings calls the same method with the same two arguments inside a try block, logs the failure and goes on to the next key. So the class already accepts that moving a single key can fail and that this should not be fatal, but only in the bulk case. A plain read of a setting is the worse place to let it escape, because the caller asked a question and has a default ready.

Take getString("sound", "1") where both reads give an empty string. Under the present lines the null comparison is true for "", so the result is "". With TextUtils.isEmpty in the return, the result is "1". If the second read gives "0", both versions return "0". Now take getString("sound", "1") where the first read gives null and the migration throws an IllegalStateException. Today that exception leaves getString. Afterwards it is logged, the key is read again, and if that read is still null or empty the result is "1".

For the failure I want one place that knows how to attempt a move and log what went wrong, so I take the try and catch out of the saveSettings loop into a private method, migrateQuietly, and call it from both. Copying the catch into getString would also work, but then two copies of the same message and the same policy could drift apart, and two differing policies for a failed move are what this class has now. The message text and the AppLogger call stay as they are, so saveSettings logs the same line for a failed key and still carries on with the remaining ones.

I considered returning the default directly from a catch in getString and skipping the second read. I prefer to read again in every case. A migration could store the value and then fail on some later step, and the second read would pick that value up. When nothing was stored, the extra read costs little and ends in the default anyway. It also keeps a single exit from the method, so the rule about empty values lives in one expression.

I keep the catch at Exception, as saveSettings has it, so an Error still propagates. I also leave the two reads themselves unguarded. Nothing in these lines suggests that normalizeUrl is expected to fail, while the existing catch is clear evidence that the migration is. Because a failed move changes nothing in this class and no result is remembered, the next getString for a key that is still empty tries the migration again, which is the right behaviour if the cause was temporary.

getBoolean needs no change in its logic. It passes "1" or "0" as the default, and its comment explains that an empty string means on when defaultOn is true and off when it is false. With the new fallback the same key arrives as "1" or "0", which gives the same flag. What does improve is the failure case: when nothing was stored, getBoolean with defaultOn true now answers true where the migration's exception would have passed through it. Its comment speaks of "" and null arriving there, and that stops being accurate, so it has to be rewritten, together with the return description of getString and the summary at the top.

The one visible difference for healthy code is that an empty string no longer comes back from getString unless the default is itself empty. A caller that tests for "" to detect an unset key would now see its default. I think that is unlikely, since the contract takes a default, but it is worth checking the callers of getString for such a test. Non-empty values pass through the return untouched, whatever they contain.

Tests should pin down the second read for null, for "" and for a real value, with a default that differs from all of them. They should also make the migration throw and check that getString gives the default when nothing was stored, and the stored value when the second read finds one. For getBoolean, both settings of defaultOn with a throwing migration are enough. For saveSettings, a map where the first key fails should still see the second key migrated, which guards the move into the shared method.

@@ -2,7 +2,8 @@
  * Reads notification settings by key and moves legacy values into the newer store. saveSettings
  * migrates each key with its default from a map. getString reads a key through
  * DelegateUtils.normalizeUrl, and if that gives empty text it migrates that key with the given
- * default and reads again. getBoolean turns that string into an on/off flag.
+ * default and reads again. If there is still no text after that, also because the migration
+ * failed, the given default is returned. getBoolean turns that string into an on/off flag.
  */
 package com.sankuai.merchant.platform.base.setting;
 
@@ -40,11 +41,23 @@
             String defaultValue = entry.getValue();
             // Each entry is migrated on its own, so one failure is logged and the remaining keys
             // are still processed.
-            try {
-                SharedPreferencesMigrator.migrateLegacySetting(msiKey, defaultValue);
-            } catch (Exception e) {
-                AppLogger.debugWithFormat("%s, %s", "SettingServiceImpl", "迁移失败: msiKey=" + msiKey + ", exception=" + e);
-            }
+            migrateQuietly(msiKey, defaultValue);
+        }
+    }
+
+    /**
+     * 迁移单个设置项，失败时只记录日志，不向调用方抛出异常
+     * @param msiKey MSI Key
+     * @param defaultValue 随迁移传入的默认值
+     */
+    private void migrateQuietly(String msiKey, String defaultValue) {
+        // Used for the bulk migration and for single reads. Neither should fail because one key
+        // cannot be moved. Nothing is remembered about a failure, so a later read of a key that is
+        // still empty tries the migration again.
+        try {
+            SharedPreferencesMigrator.migrateLegacySetting(msiKey, defaultValue);
+        } catch (Exception e) {
+            AppLogger.debugWithFormat("%s, %s", "SettingServiceImpl", "迁移失败: msiKey=" + msiKey + ", exception=" + e);
         }
     }
 
@@ -52,17 +65,19 @@
      * 获取通知设置的值
      * @param msiKey MSI Key
      * @param defaultValue 默认值
-     * @return 设置的值
+     * @return 设置的值；迁移后（包括迁移失败时）仍为 null 或空字符串，则返回默认值
      */
     @Override
     public String getString(@NotNull String msiKey, @NotNull String defaultValue) {
         // 先尝试从 MSI 读取
         String value = DelegateUtils.normalizeUrl(msiKey);
 
-        // Both null and "" start migration. Exceptions from this path are not caught here.
+        // Both null and "" start migration. An exception from the migration is logged and does not
+        // reach the caller. The key is read again either way, since the migration may have stored
+        // a value before it failed.
         if (TextUtils.isEmpty(value)) {
             // MSI 为空，尝试迁移旧数据
-            SharedPreferencesMigrator.migrateLegacySetting(msiKey, defaultValue);
+            migrateQuietly(msiKey, defaultValue);
             // 迁移后重新读取
             value = DelegateUtils.normalizeUrl(msiKey);
             AppLogger.debugFormat("%s, %s", "SettingServiceImpl", "getNotificationSettingValue() 迁移后重新读取 msiKey=" + msiKey + ", result=" + value + ", default=" + defaultValue);
@@ -70,9 +85,9 @@
             AppLogger.debugFormat("%s, %s", "SettingServiceImpl", "getNotificationSettingValue() msiKey=" + msiKey + ", result=" + value + ", 直接从 MSI 读取到值");
         }
 
-        // Only null falls back to the default. An empty string read after migration is returned as
-        // is, so a "" result gives "" rather than defaultValue.
-        return value != null ? value : defaultValue;
+        // Same rule as for starting the migration: null and "" both mean that the key is unset, so
+        // either one falls back to the default. Any other text is returned as is.
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     /**
@@ -83,8 +98,10 @@
      */
     @Override
     public boolean getBoolean(@NotNull String msiKey, boolean defaultOn) {
-        // With defaultOn true, every value except "0" means on, including "" or null, which
-        // becomes "1". With defaultOn false, only "1" means on, so "" gives false.
+        // With defaultOn true, every value except "0" means on. With defaultOn false, only "1"
+        // means on. A key that is still unset after migration, or whose migration failed without
+        // storing a value, arrives here as the "1" or "0" passed as the default and never as ""
+        // or null, so the result is then defaultOn itself.
         String value = getString(msiKey, defaultOn ? "1" : "0");
 
         // "1" 表示开启，"0" 表示关闭
